The private helpers in the QC discharge query suite handle exceptions awkwardly. When registering an event hits a BizViolation, the test is failed with only the message text, so the original exception and its stack trace are lost. Other helpers start from null placeholders, catch an exception only to rethrow it, or wrap far more code than can throw. Make them read straight through and let a BizViolation from registration reach the test runner intact. Such a test should still not pass, though it will now be reported as an error rather than an assertion failure. Nothing else should behave differently.

The weakness sits in registerEvent. It declares event as null, opens a try around the position lookup, the registration and the linking of the assignment gkey, and answers any BizViolation with fail(bv.getMessage()). That hands JUnit a string and nothing else. The exception's type, cause and stack trace are all dropped, and the trace in the report begins at the fail call instead of at the place where the business rule was broken. For a suite whose setup depends on a logical block and a CHE being in place, that origin is the most useful piece of information.

The null placeholder is a side effect of the same shape. Because event is assigned inside the try and returned after the catch, it needs a starting value, and the reader has to work out that null never really comes back. The method comment even spends a sentence explaining that. If the method simply declares BizViolation, the variable can be declared where it gets its value, the return is plainly the registered event, and the explanation is no longer needed.

Take the case where the lookup for YardBlockPurposeEnum.APRN throws a BizViolation. Under the present lines the catch turns it into an assertion failure carrying only getMessage(), and if that message happens to be null the report says nothing at all. Under the new lines the same BizViolation leaves registerEvent unchanged, with its type and trace. JUnit then counts the test as an error instead of a failure. The test is red either way, so no check is weakened, but the category shifts and anyone reading the counts would notice.

I considered keeping the catch and wrapping the exception with BizFailure.wrap, as the clone helper does for CloneNotSupportedException. That would keep the trace, but it adds a layer for no gain: BizViolation is already what the finder helper in this suite declares, so the signature has an obvious precedent. For CloneNotSupportedException the wrap remains right, since it is a programming fault that no test should have to declare, and I leave its logging and wrapping as they are.

In reconcileEventWithIdentifiedUnit the try covers the clone, two setters and the save, although the catch is only about cloning. I narrow it to the clone call. The variable can then be declared without a value, because the catch always throws and the compiler can see that it is assigned afterwards. For a unit id such as TSTU11000010 the result is the same before and after: a clone with subtype 44 and that unit id, saved through _hibernateApi and returned. If cloning fails, both versions log the error and throw the wrapped exception, and nothing is saved.

The finder helper has a catch for BizViolation whose whole body is throw inBizViolation. It changes nothing, because the method already lets that exception out, and the finally block calls endHibernate on every path with or without it. Dropping the catch leaves a plain try and finally, which says exactly what is meant: the session ends whatever the finder does. An expected exception from the finder still arrives at its caller as the same object.

The new throws clause has to travel. registerAndReconcileEvent calls registerEvent directly, so it must declare BizViolation as well. The tests that call either helper need to declare it too; they probably do already, given that the finder helper they rely on throws it, but this is the one thing to confirm by compiling. The comment on registerEvent also has to change, since its statement that a BizViolation turns into a test failure would no longer hold.

No new case is needed, because the helpers produce the same events from the same arguments. What the existing tests should go on pinning down is the finder's counts and its null results, and those assertions stay untouched. I keep the typed wi variable in registerEvent even though it is null: it names the argument, and a bare null could become ambiguous if registerEcEvent has overloads.

@@ -215,8 +215,6 @@
             Collection<EcEvent> events = _qcTasks.findQcPutOnQuayEventsReadyForDischarge(wa, cheId, inEceventTransactionId);
             LOGGER.debug("Found dischargable events: " + events);
             return events;
-        } catch (BizViolation inBizViolation) {
-            throw inBizViolation;
         } finally {
             endHibernate();
         }
@@ -240,31 +238,26 @@
 
     /**
      * Registers an unreconciled event through the control manager and returns it. A BizViolation
-     * turns into a test failure, so this method does not return null through that path.
+     * propagates to the calling test, so the report keeps the original exception and its trace.
      */
     private EcEvent registerEvent(WorkAssignment inWorkAssignment,
                                   String inEcEventType,
-                                  String inUnitReference) {
+                                  String inUnitReference) throws BizViolation {
         Che qcChe = inWorkAssignment.getWorkassignmentChe();
         LOGGER.info("Registering " + inEcEventType + " for " + qcChe.getCheShortName());
 
-        EcEvent event = null;
         // The CHE is looked up again by short name within the current session instead of reusing
         // the assignment's instance.
         Che che = Che.findCheByShortNameProxy(qcChe.getCheShortName());
         WorkInstruction wi = null;
-        try {
-            // The position comes from the APRN logical block, which setupData creates; without
-            // that block this lookup has nothing to resolve.
-            LocPosition apronPos = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
-            event = getControlManager().registerEcEvent(inEcEventType, new Date(), che, wi, inUnitReference,
-                                                               apronPos, true);
-            // Linking the event to the assignment's gkey after registration is what lets the
-            // finder group events by assignment.
-            event.setEceventWorkAssignmentGkey(inWorkAssignment.getWorkassignmentGkey());
-        } catch (BizViolation bv) {
-            fail(bv.getMessage());
-        }
+        // The position comes from the APRN logical block, which setupData creates; without
+        // that block this lookup has nothing to resolve.
+        LocPosition apronPos = ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.APRN);
+        EcEvent event = getControlManager().registerEcEvent(inEcEventType, new Date(), che, wi, inUnitReference,
+                                                            apronPos, true);
+        // Linking the event to the assignment's gkey after registration is what lets the
+        // finder group events by assignment.
+        event.setEceventWorkAssignmentGkey(inWorkAssignment.getWorkassignmentGkey());
         return event;
     }
 
@@ -274,18 +267,18 @@
      * clone.
      */
     private EcEvent reconcileEventWithIdentifiedUnit(EcEvent inEcEvent, String inUnitId) {
-        EcEvent ecEvent = null;
+        EcEvent ecEvent;
         try {
             ecEvent = (EcEvent)inEcEvent.clone();
-            // The subtype is set on the clone only, so the event that was passed in keeps its
-            // original subtype.
-            ecEvent.setEceventSubType(44L);
-            ecEvent.setEceventUnitIdName(inUnitId);
-            _hibernateApi.save(ecEvent);
         } catch (CloneNotSupportedException e) {
             LOGGER.error(e.getMessage(), e);
             throw BizFailure.wrap(e);
         }
+        // The subtype is set on the clone only, so the event that was passed in keeps its
+        // original subtype.
+        ecEvent.setEceventSubType(44L);
+        ecEvent.setEceventUnitIdName(inUnitId);
+        _hibernateApi.save(ecEvent);
         return ecEvent;
     }
 
@@ -296,7 +289,7 @@
     private EcEvent registerAndReconcileEvent(WorkAssignment inWorkAssignment,
                                               String inEcEventType,
                                               String inUnitReference,
-                                              String inUnitId) {
+                                              String inUnitId) throws BizViolation {
         EcEvent event = registerEvent(inWorkAssignment, inEcEventType, inUnitReference);
         return reconcileEventWithIdentifiedUnit(event, inUnitId);
     }
